The time stamp seed only takes and returns the time stamp authority address as a raw string. Any non-null text is accepted and written into the dictionary: an empty string, a relative path, or text that is not an address at all. Code that wants to contact the authority has to parse the stored value itself and decide what counts as usable. Callers should be able to hand over a `java.net.URI` that is checked to be absolute and to name a host, and to read the stored value back the same way. Creating a seed from such an address should leave nothing in the document when the address is rejected. The existing string-based calls must behave exactly as they do today.

Today the seed dictionary exposes the time stamp authority address only as text. `setURL(String)` rejects null with a `PDFInvalidParameterException` and otherwise passes the value straight to `setDictionaryStringValue(k_URL, url)`. `getURL()` returns the stored string, or null when the key is absent. Nothing checks that the text is something a client could actually connect to.

The dictionary exists to tell a signer which authority to ask for a time stamp, and that only works if the value is an absolute address with a host. Every consumer of the string currently has to repeat that check. In practice most will skip it and fail later, far from the place where the bad value was written.

I do not want to tighten `setURL(String)` itself. The JavaScript `TimeStamp` bridge reads the URL and writes it back unchanged. The signature service passes caller-supplied strings through `newInstance` and `setURL`. Whatever those accept today has to keep being accepted with the same exceptions. So validation goes in as an additional, typed path that a caller opts into.

The new path takes `java.net.URI`. It is in the standard library and it already separates the parts I care about: `isAbsolute()`, `isOpaque()` and `getHost()`. A single private predicate, `isUsableTimeStampURI`, requires all three conditions: a scheme, a hierarchical form, and a non-null host. I keep the check that narrow on purpose. The seed does not say which transport the authority uses, so I do not restrict the scheme. Requiring a scheme and a host rules out both relative references and opaque forms that cannot point at a server.

Another option is a method that only validates the string, such as an `isURLValid()`. I prefer a typed setter and getter. Callers that already hold a `URI` then never round-trip through text, and the getter hands back a parsed value they can use directly. Whether a usable address is stored can be read from the getter returning non-null, so a separate boolean method would add nothing.

On the writing side there are two entry points. `setURL(URI)` runs `checkTimeStampURI`, then stores `uri.toString()` through the same `setDictionaryStringValue(k_URL, ...)` the string setter uses, so the stored format is identical. `checkTimeStampURI` throws `PDFInvalidParameterException` in two cases. For null it uses the same message the string setter already uses. For an unusable address it uses a message that includes the offending value.

`newInstance(PDFDocument, URI)` mirrors the existing string factory with one deliberate difference. It runs `checkTimeStampURI` before `PDFCosObject.newCosDictionary(pDoc)`. The string factory creates the dictionary first, and its comment notes that a null URL throws only after creation. The new factory avoids that: a rejected address throws before anything is created in the document. It then calls `setURL(uri)`, which checks again. That second check is cheap and keeps a single write path.

On the reading side, `getURI()` builds on `getURL()`. It returns null when there is no URL entry. Otherwise it parses with `new URI(url)` and returns the result only if it passes the same predicate. A `URISyntaxException`, or a parsed value that is relative or has no host, also gives null. I considered throwing instead, but every exception type I could use would be misleading. A parameter exception from a getter is wrong, and a malformed URL is not a broken document structure the way `PDFInvalidDocumentException` suggests. Null is documented, and `getURL()` remains available for anyone who wants the raw text. The getter does not trim whitespace, so it judges exactly what is stored, just as `getURL()` returns exactly what is stored.

Two examples show the behaviour. A dictionary whose URL entry is the empty string: `getURL()` returns "" today and still does. `new URI("")` parses, but `isAbsolute()` is false, so `getURI()` returns null. A caller passing `URI.create("tsa")` to `setURL(URI)` gets a `PDFInvalidParameterException` whose message ends in "tsa", and nothing is written. Passing the same text to `setURL(String)` still stores "tsa" exactly as before.

Overloading the names `setURL` and `newInstance` with a `URI` parameter raises one compatibility question: a bare `null` literal would become ambiguous. The call sites I know of all pass a typed `String` variable, so they still resolve to the string versions and compile unchanged. The Ff handling, `requiresTimeStamp()` and `setRequiresTimeStamp()` are untouched.

The change also needs imports for `java.net.URI` and `java.net.URISyntaxException`. The class comment needs a sentence saying the address can be handled as a checked `URI`, since it currently describes only the two keys.

Tests should pin down several points. An absolute address with a host round-trips through `setURL(URI)` and `getURI()` to an equal `URI`, and `getURL()` returns its string form. A relative reference, an empty path and null are each rejected by `setURL(URI)`, and in those cases the previous value is left in place. `newInstance` with a rejected `URI` throws without adding a dictionary to the document. `getURI()` returns null when the key is missing, when the stored text does not parse, and when it parses but is relative. A final test should confirm that `setURL(String)` still accepts "tsa" and that `getURL()` returns it verbatim.

@@ -1,4 +1,7 @@
 package com.adobe.pdfjt.pdf.digsig;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosObject;
@@ -13,7 +16,8 @@
 
 /**
  * Seed dictionary for timestamping. URL names the time stamp authority, and Ff holds the flag read
- * by requiresTimeStamp.
+ * by requiresTimeStamp. The URL can also be set and read as a java.net.URI, in which case it is
+ * checked to be absolute and to name a host.
  */
 public class PDFTimeStampSeed extends PDFCosDictionary
 {
@@ -63,6 +67,21 @@
         timeStampSeed.setURL(url);
         return timeStampSeed;
     }
+
+    /**
+     * Creates an instance of PDFTimeStampSeed whose URL is the given URI.
+     * The URI must be absolute and name a host.
+     */
+    public static PDFTimeStampSeed newInstance(PDFDocument pDoc, URI url)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+    {
+        // Checked before the dictionary is created so that a rejected URL leaves nothing behind.
+        checkTimeStampURI(url);
+        CosDictionary cosDict = PDFCosObject.newCosDictionary(pDoc);
+        PDFTimeStampSeed timeStampSeed = new PDFTimeStampSeed(cosDict);
+        timeStampSeed.setURL(url);
+        return timeStampSeed;
+    }
     
     /**
      * Gets the url of the Time Stamp authority that is used to generate the Time Stamp
@@ -82,6 +101,30 @@
     }
 
     /**
+     * Gets the url of the Time Stamp authority as a URI.
+     * 
+     * @return the URL as a <code>URI</code>, or null when there is no URL entry or the stored
+     *         value is not an absolute URI naming a host; getURL returns the raw text
+     */
+    public URI getURI() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        String url = getURL();
+        if (url == null)
+        {
+            return null;
+        }
+        try
+        {
+            URI uri = new URI(url);
+            return isUsableTimeStampURI(uri) ? uri : null;
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Mandatory.
      * 
      * @param url   URL of the time stamp authority
@@ -94,6 +137,41 @@
             throw new PDFInvalidParameterException("A URL is required in the time stamp seed dictionary.");
         }
         setDictionaryStringValue(k_URL, url);
+    }
+
+    /**
+     * Sets the URL from a URI, which must be absolute and name a host.
+     * 
+     * @param uri   URI of the time stamp authority
+     */
+    public void setURL(URI uri)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+    {
+        checkTimeStampURI(uri);
+        setDictionaryStringValue(k_URL, uri.toString());
+    }
+
+    /**
+     * Throws if the URI cannot name a time stamp authority.
+     */
+    private static void checkTimeStampURI(URI uri) throws PDFInvalidParameterException
+    {
+        if (uri == null)
+        {
+            throw new PDFInvalidParameterException("A URL is required in the time stamp seed dictionary.");
+        }
+        if (!isUsableTimeStampURI(uri))
+        {
+            throw new PDFInvalidParameterException("The time stamp authority URL must be absolute and name a host: " + uri);
+        }
+    }
+
+    /**
+     * True if the URI is absolute, hierarchical and has a host.
+     */
+    private static boolean isUsableTimeStampURI(URI uri)
+    {
+        return uri != null && uri.isAbsolute() && !uri.isOpaque() && uri.getHost() != null;
     }
 
     /**
